Clearing a cookie by name can touch the wrong cookie. `clearCookie` checks whether the name appears anywhere in a cookie entry, value included. Asking to clear `token` therefore matches `luckycat_token=abc`, or `session=token123`, and writes a stray `token=` cookie for the domain. The cookie that was actually found is left as it was.

Only an entry whose own name is exactly the requested name should count as a match. A leading space after `;` in the cookie header must not prevent that match. Otherwise callers cannot rely on clearing one cookie without creating others.

Today `clearCookie` reads the cookie string for `COOKIE_DOMAIN` and splits it on ";". For each piece it calls `entry.contains(cookieName)`. That test is a plain substring search over the whole entry, value included. Any name that occurs inside a longer name, or inside some cookie's value, counts as a hit. On a hit the method calls `setCookie(COOKIE_DOMAIN, cookieName + "=")`. That writes a cookie under the requested name, whether or not such a cookie existed. So a false hit does two wrong things. It invents a new empty cookie under the requested name, and it gives the caller the impression that something was cleared.

Take the header "luckycat_token=abc; other=1" and a call with "token". The first entry contains "token", so the method writes "token=". The domain now carries a cookie named token that never existed. luckycat_token still holds abc. A cookie "session=token123" would trigger the same write through its value alone.

The existing comment explains what `contains` tolerates. Entries after the first keep the space that follows ";". A strict comparison on the raw entry would therefore miss " other=1". The substring test hides that problem, but it also causes the false matches above. The right fix is to pull out the name part of each entry, trim it, and compare it with `equals`. I put the extraction in a small private helper, `cookieNameOf`. It takes the text before the first "=", or the whole entry when there is no "=", and trims it.

I considered comparing `entry.trim().startsWith(cookieName + "=")` inline. It is shorter, but it does not handle a bare name with no "=". The log line would also still need its own split. With the helper, the logged name and the compared name are the same string. The existing `entry.split("=", 2)[0]` already logged only the name, so the log still never shows a value. It just loses the leading space.

The empty check moves from the raw entry to the extracted name. An entry of " " or "=abc" has no usable name and is now skipped. Before, " " passed `TextUtils.isEmpty` and went through the `contains` test. The method still writes an empty value rather than expiring the cookie. It still flushes once after the loop, on either API path, as now. I keep the argument exactly as the caller gives it, for both the comparison and the written "name=" value. A caller passing a padded name like " luckycat_token" used to match non-first entries by accident. It will now match nothing. I think that is right, because no cookie has a name with spaces in it once it is parsed. The "contains :" debug text changes to "matches :" so the log reflects the new test. Two comments also need updating: the one above the split, which mentions the contains test, and the one inside the loop, which describes the substring match.

New results for the examples. "luckycat_token=abc; other=1" with "token" gives the names "luckycat_token" and "other". Neither equals "token", so nothing is written. The same header with "luckycat_token" matches the first entry and writes "luckycat_token=", exactly as before. "other=1; luckycat_token=abc" with "luckycat_token" yields the trimmed name "luckycat_token" from " luckycat_token=abc". It still matches despite the leading space, so the case the comment worried about keeps working.

A test, run with a context set, should pin down these behaviours. Clearing "token" must leave luckycat_token intact and must not create a token cookie. Clearing a name that appears only in another cookie's value must write nothing. Clearing the second cookie in a "a=1; b=2" header must still work.

@@ -83,7 +83,8 @@
         }
 
         // Entries after the first keep their leading space, e.g. "luckycat_token=abc; other=1"
-        // gives "luckycat_token=abc" and " other=1". The contains test below tolerates that space.
+        // gives "luckycat_token=abc" and " other=1". The name of each entry is trimmed before it
+        // is compared below, so that space does not stop a match.
         String[] cookies = cookie.split(";");
 
         if (cookies == null || cookies.length == 0) {
@@ -91,17 +92,19 @@
         }
 
         for (String entry : cookies) {
+            String name = cookieNameOf(entry);
             // only the cookie name is logged, never its value
-            Logger.debug(TAG, "cookie : " + entry.split("=", 2)[0]);
-            if (TextUtils.isEmpty(entry)) {
+            Logger.debug(TAG, "cookie : " + name);
+            if (TextUtils.isEmpty(name)) {
                 continue;
             }
 
-            Logger.debug(TAG, "contains : " + entry.contains(cookieName));
-            // This is a substring match anywhere in the entry, so the name "token" also matches
-            // "luckycat_token=abc" and then sets "token=". A match writes the name with an empty
-            // value rather than removing the cookie.
-            if (entry.contains(cookieName)) {
+            boolean matches = name.equals(cookieName);
+            Logger.debug(TAG, "matches : " + matches);
+            // The whole name must equal cookieName, so "token" no longer matches
+            // "luckycat_token=abc" or a value such as "session=token123". A match writes the
+            // name with an empty value rather than removing the cookie.
+            if (matches) {
                 cookieManager.setCookie(COOKIE_DOMAIN,
                         cookieName + "=");
             }
@@ -115,4 +118,17 @@
         Logger.debug(TAG, "clear cookie");
 
     }
+
+    /**
+     * Returns the trimmed name part of one entry from a cookie string, the text before the first
+     * '=', e.g. " other=1" gives "other". An entry without '=' is taken as a bare name.
+     */
+    private static String cookieNameOf(final String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int separator = entry.indexOf('=');
+        String name = separator < 0 ? entry : entry.substring(0, separator);
+        return name.trim();
+    }
 }
